The drawer list adapter finds a row's icon and text views in a clumsy, repetitive way. A freshly inflated row has its whole view tree walked twice even when nothing needs building, and the first walk's results are thrown away. The tree walk also has to merge "first icon found" values that it passes back up from each child. The code that fills a row with an item's icon and texts sits inline in `getView`. The empty-row builder repeats the same size expression for the icon. Rows should look and behave exactly as they do now.

Today `getView` takes the recycled view or inflates `rowLayout`. For a new row it creates a list of TextViews, calls `collect` only to see whether that list stays empty, and builds the row with `buildRow` if it does. It then drops that list, makes a fresh one, and calls `collect` again to get the icon and the texts it will fill. So every newly inflated row is walked twice, including layouts such as the drawer cells that already bring their own TextViews and never need building. The second walk repeats exactly what the first one found.

`collect` itself is awkward. It returns the icon and fills a list that is passed in, so each level of the recursion gets back a candidate icon from every child. It keeps the first non-null one with an `if (icon == null)` check. The result is correct: the first ImageView in layout order wins, and all TextViews are appended in order. But the reader has to reason through the merging to see that. Splitting the result between a return value and an out-parameter is what forces the merging.

The binding code in `getView` is a third piece. It sets the image resource, sets visibility from `item.icon != 0`, builds the three-element `values` array, and writes as many of those as there are TextViews. This code belongs with the views it fills rather than in the middle of the inflation logic.

I want one small private nested type that holds what a row contains: the first ImageView and the TextViews in order. It fills itself by walking the row once in its constructor, and it knows how to show an `Item`. With fields instead of a return value, the recursion no longer merges anything. An ImageView is taken only while `icon` is still null, TextViews are appended, and groups recurse into their children. Preorder traversal gives the same "first ImageView in layout order" as the old merging did. The order of the type checks stays the same: TextView first, then ImageView, then ViewGroup. So subclasses such as buttons or image buttons are classified as before.

`getView` then reads plainly. A recycled row is walked once and bound. A newly inflated row is walked once. Only if that walk finds no TextViews, and the row is a ViewGroup, is the row built and walked again. The walk that decides whether to build is now the same walk that feeds the binding, so a layout with its own texts costs one traversal instead of two. A built row still costs two walks, because the views it gains must be picked up.

I keep the build decision inside the branch for new rows and do not move it to every row. A recycled row from this adapter either has TextViews, its own or built, or was not a ViewGroup to begin with, so in practice the check would do nothing there. The list probably only hands back rows this adapter produced. Still, keeping the old structure means a recycled view is never built, which is exactly what happens today, and nothing rests on that guess.

I considered keeping the holder on the row with `setTag` so recycled rows skip the walk entirely. That would change what the row's tag holds, which a caller or a layout could rely on. It is also a different kind of change from removing the duplicated work. Rows here are short drawer lists, and a single walk per bind is cheap. So each bind creates a fresh holder and nothing is stored on the view.

The binding moves into the holder as a method taking an `Item`. Its body is the same: if the row has an icon, it sets the resource to `item.icon` and shows the icon only when that is non-zero. It then writes title, subtitle and arrow into the first, second and third TextViews, stopping at whichever runs out first. A row layout with one TextView still gets only the title. A layout with four gets three texts and leaves the fourth alone, exactly as now.

The static `collect` method goes away entirely. Its only caller was `getView`, and it is private, so no other file can depend on it. Its comment moves with the logic onto the holder's walking method, reworded to describe the field-based version. The class Javadoc still says the first ImageView takes the icon and the TextViews, in order, take title, value and arrow. That stays true, so it needs no change.

In `buildRow` the icon's width and height are both written as `(int) (28 * density)`. I compute that once next to `pad` and use it for both arguments. The values passed to `LinearLayout.LayoutParams` are identical, and the rest of the builder, its padding, text size and view order, stays as it is. I do not fold the three TextView constructions into a helper. The title gets a text size and weighted params, the value only right padding, and the arrow nothing at all. Giving the arrow a `setPadding` call it does not have today could override padding coming from a style.

Take a settings row such as the one `CNTradeActivity` adds with a title, `themetext` and ">". That row uses `cell_custom_grid`, which presumably has its own TextViews. Under the present lines, the first time it is inflated the tree is walked to check for texts, walked again to fill them, and the icon, if any, is hidden because `item.icon` is 0. Under the new lines it is walked once, and the same three texts land in the same TextViews with the icon hidden. A page row from `IGBSCBeforeLoginMainActivity` with `R.drawable.leftdrawer_login` and its title shows the drawable with the icon visible. The title goes into the first TextView and empty strings go into any second and third, both before and after.

Now take a layout whose root is an empty LinearLayout. Today the first walk finds no texts, `buildRow` adds an ImageView and three TextViews, and the second walk finds those four views. Now the first walk likewise finds nothing, the row is built, and a new holder finds the same four views in the same order. If that layout already had an ImageView but no TextViews, both versions build the row and then pick the layout's own ImageView as the icon, because it comes first in preorder.

Nothing public changes. `Item`, both `addItem` overloads, `isNavigation`, `items`, `rowLayout` and the `BaseAdapter` overrides keep their signatures and results. Callers that clear `items` and add rows again, or that ask `getCount` and `isNavigation`, see no difference. The new nested type is private. No new imports are needed, because `ImageView`, `TextView`, `ViewGroup`, `View`, `List` and `ArrayList` are already imported.

A test would inflate three layouts: one with an ImageView and three TextViews, one with only two TextViews, and an empty LinearLayout. It would bind a page item and a setting item to each. It should pin that the icon's visibility follows `item.icon != 0` and that only as many texts are written as there are TextViews. It should also check that the empty layout ends up with exactly one ImageView and three TextViews after two binds through a recycled row, not twice that, since building must happen only on inflation.

@@ -30,6 +30,44 @@
             this.title = title;
             this.subtitle = subtitle;
             this.arrow = arrow;
+        }
+    }
+
+    /** The first ImageView and all TextViews of one row, in layout order. */
+    private static final class RowViews {
+        ImageView icon;
+        final List<TextView> texts = new ArrayList<>();
+
+        RowViews(View row) {
+            collect(row);
+        }
+
+        /** Takes the first ImageView and every TextView below a view, in layout order. */
+        private void collect(View view) {
+            if (view instanceof TextView) {
+                texts.add((TextView) view);
+            } else if (view instanceof ImageView) {
+                if (icon == null) {
+                    icon = (ImageView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /** Shows an item: its icon, when the row has one, then its title, value and arrow. */
+        void bind(Item item) {
+            if (icon != null) {
+                icon.setImageResource(item.icon);
+                icon.setVisibility(item.icon != 0 ? View.VISIBLE : View.GONE);
+            }
+            String[] values = { item.title, item.subtitle, item.arrow };
+            for (int i = 0; i < texts.size() && i < values.length; i++) {
+                texts.get(i).setText(values[i]);
+            }
         }
     }
 
@@ -78,56 +116,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        RowViews views;
         if (row == null) {
             row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-            List<TextView> texts = new ArrayList<>();
-            collect(row, texts);
-            if (texts.isEmpty() && row instanceof ViewGroup) {
+            views = new RowViews(row);
+            if (views.texts.isEmpty() && row instanceof ViewGroup) {
                 buildRow((ViewGroup) row);
+                views = new RowViews(row);
             }
+        } else {
+            views = new RowViews(row);
         }
-        Item item = items.get(position);
-        List<TextView> texts = new ArrayList<>();
-        ImageView icon = collect(row, texts);
-        if (icon != null) {
-            icon.setImageResource(item.icon);
-            icon.setVisibility(item.icon != 0 ? View.VISIBLE : View.GONE);
-        }
-        String[] values = { item.title, item.subtitle, item.arrow };
-        for (int i = 0; i < texts.size() && i < values.length; i++) {
-            texts.get(i).setText(values[i]);
-        }
+        views.bind(items.get(position));
         return row;
-    }
-
-    /** Finds the first ImageView and all TextViews of a row, in layout order. */
-    private static ImageView collect(View view, List<TextView> texts) {
-        ImageView icon = null;
-        if (view instanceof TextView) {
-            texts.add((TextView) view);
-        } else if (view instanceof ImageView) {
-            icon = (ImageView) view;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ImageView found = collect(group.getChildAt(i), texts);
-                if (icon == null) {
-                    icon = found;
-                }
-            }
-        }
-        return icon;
     }
 
     /** Fills an empty row layout with an icon, a title, a value and an arrow. */
     private static void buildRow(ViewGroup row) {
         float density = row.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
+        int iconSize = (int) (28 * density);
         if (row instanceof LinearLayout) {
             ((LinearLayout) row).setOrientation(LinearLayout.HORIZONTAL);
         }
         row.setPadding(pad, pad, pad, pad);
-        row.addView(new ImageView(row.getContext()), new LinearLayout.LayoutParams((int) (28 * density), (int) (28 * density)));
+        row.addView(new ImageView(row.getContext()), new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView title = new TextView(row.getContext());
         title.setTextSize(16);
         title.setPadding(pad, 0, pad, 0);
